The matrix stack can be loaded, multiplied and transformed, but nothing lets a caller read the current top matrix back. Anyone who needs to hand the transform to a shader or GL call, or check it in a test, has no way to get it. Add a way to copy the top matrix out as floats or as 16.16 fixed point, to arrays or buffers, matching the existing load forms.

The class keeps all matrices in one float array, with `offset` pointing at the first of the 16 floats of the top. Every public method writes into that top or moves it: the loads (`load`, `loadFixed`, `loadFloatBuffer`, `loadFixedBuffer`), the transforms, `push` and `pop`. None of them hands the top back. For an OpenGL-style matrix stack that is the missing half. Whatever the stack computes has to reach the GL pipeline, as a float array for a uniform or as fixed-point ints for the old fixed APIs. Today the stack can only be written to.

I will mirror the four load forms with four get forms that use the same argument shapes. `get(float[] dest, int start)` copies the 16 floats at `offset` into `dest` with `System.arraycopy`, the reverse of `load`. `getFloatBuffer(FloatBuffer buffer)` puts them at the buffer's position and advances it. `getFixed(int[] dest, int start)` and `getFixedBuffer(IntBuffer buffer)` convert each element to 16.16 first. Keeping the names and parameter order parallel to the loads means a caller can round-trip without learning a second convention. I could have exposed `stack` and `offset` through getters, but callers would then depend on the back-to-back layout and could write into lower slots. A copy keeps the stack's invariants inside the class.

The fixed forms need the inverse of `fixedToFloat`, so I am adding a private `floatToFixed` next to it that computes `(int) (value * 65536.0F)`. Java's cast truncates toward zero and saturates at the int range, so a huge scale factor becomes `Integer.MAX_VALUE` rather than wrapping around. Some examples: 1.0 gives 65536, 1.5 gives 98304, and -1.5 gives -98304. These are exact inverses of the values in the existing comment. A value that is not a multiple of 1/65536 loses its remainder, so 0.99999 × 65536 ≈ 65535.3 becomes 65535, and -0.00001 becomes 0. I chose truncation over rounding because it is the plain cast and needs no extra library call. A test should pin down both the exact round trips and one truncating case.

On edge cases, the float buffer form relies on `FloatBuffer.put(float[], int, int)`, which throws `BufferOverflowException` without writing anything when fewer than 16 elements remain. The fixed buffer form writes element by element, just as `loadFixedBuffer` reads element by element. If it overflows partway, the leading elements stay written. I will say so in a comment rather than add a remaining-space check that the load side doesn't have. Array destinations throw `ArrayIndexOutOfBoundsException` when `start + 16` goes past the end, the same way `load` does for its source. None of the get methods touches `temp`, so they can be called between any other operations.

Nothing existing changes behaviour. The loads, transforms and stack bounds are left as they are, and the new methods only read `stack`. A test should load a known matrix, read it back through all four forms, and also push, translate and read, to check that the values come from the current top at `offset` and not from slot 0.

@@ -63,6 +63,13 @@
 		return 1.5258789e-05F * value;
 	}
 
+	// Converts a float to a 16.16 fixed-point value, the inverse of fixedToFloat.
+	private static int floatToFixed(float value) {
+		// For example, 1.0 becomes 65536 and 1.5 becomes 98304; the cast truncates toward zero
+		// and saturates values beyond the int range.
+		return (int) (value * 65536.0F);
+	}
+
 	public final void rotateFixed(int angle, int x, int y,
 			int z) {
 		rotate(fixedToFloat(angle), fixedToFloat(x),
@@ -98,6 +105,27 @@
 	public final void loadFixed(int[] values, int start) {
 		for (int i = 0; i < 16; ++i)
 			this.stack[(this.offset + i)] = fixedToFloat(values[(start + i)]);
+	}
+
+	public final void get(float[] dest, int start) {
+		System.arraycopy(this.stack, this.offset, dest, start, 16);
+	}
+
+	public final void getFixed(int[] dest, int start) {
+		for (int i = 0; i < 16; ++i)
+			dest[(start + i)] = floatToFixed(this.stack[(this.offset + i)]);
+	}
+
+	public final void getFloatBuffer(FloatBuffer buffer) {
+		// Writes the top's 16 floats at the buffer's position and advances it; if fewer than 16
+		// remain, it raises BufferOverflowException and writes nothing.
+		buffer.put(this.stack, this.offset, 16);
+	}
+
+	public final void getFixedBuffer(IntBuffer buffer) {
+		// Writes one element at a time, so an overflow leaves the earlier elements written.
+		for (int i = 0; i < 16; ++i)
+			buffer.put(floatToFixed(this.stack[(this.offset + i)]));
 	}
 
 	public final void pop() {
